The planner tests try some of the app's choices from one side only. A repeating schedule is edited for a single day and deleted from a day onwards, but never edited from a day onwards or deleted for a single day. Votes are taken part in with two items picked together, but no test picks a second item in a vote that allows only one. A mistake in either untested side would go unnoticed. Cover both sides, and let the tests share the steps they now spell out separately, without losing any existing check.

ScheduleRepeatChangeTest works on the repeating "Daily check". It opens today's occurrence, changes the title and answers the question about the repeat's days with schedule_edit_current. It then opens tomorrow's occurrence, clicks scheduleDelete and answers with schedule_edit_after. Each action is therefore tried with exactly one answer, and the other two combinations are never reached: editing with schedule_edit_after and deleting with schedule_edit_current.

That gap matters because the two answers have different effects on neighbouring days. Suppose the edit screen treated schedule_edit_after as if it were schedule_edit_current. The present test would still pass, because it never gives that answer while editing. The same holds for a delete that always removes the following days, because the only delete answer tried is the one that asks for exactly that.

The votes have a similar one-sided case. VoteTest picks "Pizzeria" and "Salad place" and sends both, so it exercises a vote that accepts several picks. VoteEndTest picks only "Red cover" before it sends. VoteAnonymousTest writes a vote with "Circle" and "Square" and checks its end and its hidden voters, but that is about anonymity and not about choosing. What happens when a user picks a second item where only one is allowed is left open.

I want new cases for these sides rather than more steps inside the existing methods. ScheduleRepeatChangeTest already covers a refused delete, a day-long schedule, an edit, a delete and a search. If I extended it, a failure would be harder to place, and the later steps would depend on a series that has already been altered. The file also keeps one job per class, so a class for the repeat and a class for the single-choice vote fit its structure.

The new cases need the same steps as the old ones, and copying them would double the long sequences. In ScheduleRepeatChangeTest, opening a schedule always means tapping its title, reaching ScheduleDetailActivity and waiting for the title there. Editing a repeat and deleting from one are fixed sequences in which only the titles and the answer vary. I therefore move them into extensions on AppDriver, as the file does for tapDay and returnResult, and pass the answer as a string resource id. ScheduleRepeatChangeTest then passes the same two answers as before, and its steps keep their order.

For the repeat I start on tomorrow, open "Daily check" and rename it to "Morning round" with schedule_edit_after. The new title deliberately does not contain the old one, unlike "Daily check with Bob". A wait for the absence of one title then cannot be confused by the presence of the other, whether findText compares whole texts or parts of them.

The order in which the days are visited matters too. After the rename, tomorrow and the day after both hold "Morning round", so moving directly between them could be satisfied by a list that has not refreshed yet. I go through today in between, where "Daily check" must be listed and "Morning round" must not. Each wait for a title then follows a day that lacks it. The first move, from today to tomorrow, does start with "Daily check" on both days. If the tap landed on today's entry, the rename would reach today as well, and the next check on today would fail instead of passing wrongly.

With correct behaviour, the state after the rename is "Daily check" today and "Morning round" on the next two days. Deleting tomorrow's occurrence with schedule_edit_current must leave "Daily check" today, nothing tomorrow and "Morning round" on the day after. If the edit had reached only tomorrow, the day after would still list "Daily check", and the final wait for "Morning round" would time out. If the delete had removed the following days as well, that same wait would also fail. The last check therefore guards both answers at once.

For the vote I write three items, "Studio", "Garden" and "Rooftop", and assert that optionMultiChoice starts out unchecked, so the test states what it relies on. In the opened vote I pick "Studio" and then "Garden", and send. The vote is reopened from the tab of votes taken part in, and the test waits for a participant count of 1. The only item with a count of "1" must then be "Garden". If the app kept both picks, the filtered list would be "Studio" and "Garden" and the assertion would fail.

I compare a filtered list of items rather than assert a text such as "0" on the others. The present assertions only establish how a count with votes is displayed, namely "2" for "Noodle bar". How an item without votes is displayed is a separate question that this case does not need to settle. The same test then picks "Rooftop" and uses reVoteBtn, after which "Rooftop" must be the only item counted. That covers a change of mind in a single-choice vote as well.

Between the two sends, the test also asks the server whether the vote still awaits participation. votesToTakePartIn must give one result before the vote is opened and none after the first send. This confirms that the participation was actually kept, independently of what the screen displays.

The vote steps are shared in the same way. Writing items currently means casting each child of voteItemLayout to VoteTextItemView, and VotePostTest clicks addItemBtn before its third text. The shared step clicks that button only when the next index has no child yet, so two texts need no click, and "Museum", "Park" and "Harbour" still need exactly one. It returns the layout, because VotePostTest goes on using items. The climb from a text to its VoteDetailItemView is also written twice, for "Noodle bar" and "Museum", and becomes one lookup that waits for the text.

openVoteFromBox opens the box but gives back only the detail. After voting, the new case has to switch that box to another tab, so PlannerPath keeps the box in a property that subclasses can read but not set. The function's signature and result are unchanged, so the two tests that already open their votes through it need no change for this.

Two things rest on code outside these tests and still have to be checked. The "Daily check" series has to run at least two days past today, and the server used by the tests has to honour both answers for both actions; it probably does, since it already handles one answer for each. The app probably replaces the earlier pick in a single-choice vote instead of refusing the second one. If it refuses, the list comparison will show "Studio" and make the difference plain.

@@ -83,11 +83,16 @@
         JSONObject(serverCall("alice@example.com", "alice-pass", "edge/v3/vote/box?team=10&status=NO_PARTICIPATION&search=$word&count=20"))
             .getJSONArray("result")
 
+    /** The vote box that openVoteFromBox opened. */
+    protected lateinit var voteBox: VoteBoxActivity
+        private set
+
     /** Closes the chat and opens this vote from the vote box's first tab. */
     protected fun openVoteFromBox(title: String): VoteDetailActivity {
         chat.finish()
         main.findViewById<View>(R.id.main_nav_vote).performClick()
-        driver.voteTab(driver.reach(VoteBoxActivity::class.java), 1)
+        voteBox = driver.reach(VoteBoxActivity::class.java)
+        driver.voteTab(voteBox, 1)
         driver.tapText(title)
         return driver.reach(VoteDetailActivity::class.java)
     }
@@ -146,6 +151,49 @@
 fun AppDriver.tapDay(calendar: ScheduleMainActivity, day: LocalDate) {
     dayCell(calendar, day).performClick()
     waitFor("the day picked") { findText(day.format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd (E)"))) }
+}
+
+/** Waits until no view on screen shows this text. */
+fun AppDriver.waitUntilGone(text: String) {
+    waitFor("'$text' to go") { if (findText(text) == null) true else null }
+}
+
+/** Taps a day on the schedule calendar and waits until its list holds the one title and not the other. */
+fun AppDriver.waitForDay(calendar: ScheduleMainActivity, day: LocalDate, listed: String, missing: String) {
+    tapDay(calendar, day)
+    waitFor("'$listed' on $day") { findText(listed) }
+    waitUntilGone(missing)
+}
+
+/** Opens a schedule from the list of the day picked on the calendar and waits until its detail shows it. */
+fun AppDriver.openSchedule(title: String): Activity {
+    tapText(title)
+    val detail: Activity = reach(ScheduleDetailActivity::class.java)
+    waitFor("the schedule '$title' shown") { findText(title) }
+    return detail
+}
+
+/**
+ * Gives a repeating schedule another title from its open detail and comes back to the calendar.
+ * The days it holds for are the answer (a string's id) to the question the screen asks on saving.
+ */
+fun AppDriver.retitleRepeat(detail: Activity, title: String, newTitle: String, days: Int) {
+    tapText(detail.getString(R.string.schedule_edit))
+    val post = reach(PostScheduleActivity::class.java)
+    val edit = post.findViewById<EditText>(R.id.scheduleTitle)
+    waitFor("the schedule's title") { edit.text.toString().takeIf { it == title } }
+    edit.setText(newTitle)
+    post.findViewById<View>(R.id.scheduleSave).performClick()
+    tapInDialog(post.getString(days))
+    returnResult(post)
+    returnResult(detail)
+}
+
+/** Deletes days of a repeating schedule from its open detail, by the same answers, and comes back to the calendar. */
+fun AppDriver.deleteRepeat(detail: Activity, days: Int) {
+    detail.findViewById<View>(R.id.scheduleDelete).performClick()
+    tapInDialog(detail.getString(days))
+    returnResult(detail)
 }
 
 class ScheduleTest : PlannerPath() {
@@ -192,9 +240,7 @@
             """{"teamSeq":10,"title":"Print fair","allTime":true,"place":"Hall 2","startDate":"$today","endDate":"$today","attendees":[1,2]}""")
         val calendar = openFromMenu(R.id.main_nav_schedule, ScheduleMainActivity::class.java)
         // another's schedule is not hers to delete: the server refuses and the screen says so
-        driver.tapText("Stand-up")
-        val standUp: Activity = driver.reach(ScheduleDetailActivity::class.java)
-        driver.waitFor("the stand-up shown") { driver.findText("Stand-up") }
+        val standUp = driver.openSchedule("Stand-up")
         standUp.findViewById<View>(R.id.scheduleDelete).performClick()
         driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         driver.waitFor("the refusal") { driver.findInDialog(standUp.getString(R.string.schedule_not_writer)) }
@@ -202,33 +248,15 @@
         standUp.finish()
         driver.returnResult(standUp)
         // the day-long one opens too
-        driver.tapText("Print fair")
-        val fair: Activity = driver.reach(ScheduleDetailActivity::class.java)
-        driver.waitFor("the day-long schedule shown") { driver.findText("Print fair") }
+        val fair = driver.openSchedule("Print fair")
         fair.finish()
         driver.returnResult(fair)
-        driver.tapText("Daily check")
-        var detail: Activity = driver.reach(ScheduleDetailActivity::class.java)
-        driver.waitFor("the schedule shown") { driver.findText("Daily check") }
-        driver.tapText(detail.getString(R.string.schedule_edit))
-        val post = driver.reach(PostScheduleActivity::class.java)
-        val title = post.findViewById<EditText>(R.id.scheduleTitle)
-        driver.waitFor("the schedule's title") { title.text.toString().takeIf { it == "Daily check" } }
-        title.setText("Daily check with Bob")
-        post.findViewById<View>(R.id.scheduleSave).performClick()
-        driver.tapInDialog(post.getString(R.string.schedule_edit_current))
-        driver.returnResult(post)
-        driver.returnResult(detail)
+        driver.retitleRepeat(driver.openSchedule("Daily check"), "Daily check", "Daily check with Bob", R.string.schedule_edit_current)
         driver.waitFor("today's changed check") { driver.findText("Daily check with Bob") }
         // tomorrow's is as it was; from there on they go
         driver.tapDay(calendar, LocalDate.now().plusDays(1))
-        driver.tapText("Daily check")
-        detail = driver.reach(ScheduleDetailActivity::class.java)
-        driver.waitFor("the schedule shown") { driver.findText("Daily check") }
-        detail.findViewById<View>(R.id.scheduleDelete).performClick()
-        driver.tapInDialog(detail.getString(R.string.schedule_edit_after))
-        driver.returnResult(detail)
-        driver.waitFor("tomorrow without the check") { driver.findText("Daily check").let { if (it == null) true else null } }
+        driver.deleteRepeat(driver.openSchedule("Daily check"), R.string.schedule_edit_after)
+        driver.waitUntilGone("Daily check")
         driver.tapDay(calendar, LocalDate.now())
         driver.waitFor("today's check kept") { driver.findText("Daily check with Bob") }
         // the search finds the changed one
@@ -236,6 +264,29 @@
         val search = driver.reach(ScheduleSearchActivity::class.java)
         search.findViewById<EditText>(R.id.searchEdit).apply { setText("bob") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         driver.waitFor("the schedule found") { driver.findText("Daily check with Bob") }
+    }
+}
+
+class ScheduleRepeatFollowingTest : PlannerPath() {
+    @Test
+    fun theFollowingDaysOfARepeatAreEditedAndOneOfThemDeleted() {
+        val calendar = openFromMenu(R.id.main_nav_schedule, ScheduleMainActivity::class.java)
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        driver.waitFor("today's check") { driver.findText("Daily check") }
+        // from tomorrow on the check has another title, one without the old title in it
+        driver.tapDay(calendar, tomorrow)
+        driver.retitleRepeat(driver.openSchedule("Daily check"), "Daily check", "Morning round", R.string.schedule_edit_after)
+        driver.waitFor("tomorrow's new title") { driver.findText("Morning round") }
+        // today's comes before the edited ones: it is as it was
+        driver.waitForDay(calendar, today, "Daily check", "Morning round")
+        // of the edited ones tomorrow's alone goes
+        driver.tapDay(calendar, tomorrow)
+        driver.deleteRepeat(driver.openSchedule("Morning round"), R.string.schedule_edit_current)
+        driver.waitUntilGone("Morning round")
+        // today lies between the two days, so that the title waited for is the later day's own
+        driver.waitForDay(calendar, today, "Daily check", "Morning round")
+        driver.waitForDay(calendar, today.plusDays(2), "Morning round", "Daily check")
     }
 }
 
@@ -363,6 +414,36 @@
     return lists(box.window.decorView).firstOrNull()?.getChildAt(0)?.findViewById<TextView>(R.id.voteListItemTitle)?.text?.toString()
 }
 
+/** Writes these texts into the items of the vote writer, adding an item where it has none left, and gives the items' layout. */
+fun AppDriver.writeVoteItems(post: PostVoteActivity, vararg texts: String): ViewGroup {
+    val items = post.findViewById<ViewGroup>(R.id.voteItemLayout)
+    texts.forEachIndexed { i, text ->
+        if (i >= items.childCount) {
+            post.findViewById<View>(R.id.addItemBtn).performClick()
+            pump()
+        }
+        (items.getChildAt(i) as VoteTextItemView).binding.voteTextItem.setText(text)
+    }
+    return items
+}
+
+/** The row of the open vote that holds the item of this text. */
+fun AppDriver.voteRow(item: String): VoteDetailItemView {
+    var row: View = waitFor("the vote item '$item'") { findText(item) }
+    while (row !is VoteDetailItemView) row = row.parent as View
+    return row
+}
+
+/** The count of votes that the open vote shows for the item of this text. */
+fun AppDriver.votesFor(item: String): String = voteRow(item).binding.voteDetailItemCount.text.toString()
+
+/** Sends the items picked in the open vote with this button, confirms, and comes back to the screen below. */
+fun AppDriver.sendPicks(detail: Activity, button: Int) {
+    detail.findViewById<View>(button).performClick()
+    clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+    returnResult(detail)
+}
+
 class VoteTest : PlannerPath() {
     @Test
     fun aVoteIsTakenPartInChangedAndItsVotersListed() {
@@ -377,9 +458,7 @@
         assertEquals(false, detail.findViewById<View>(R.id.voteBtn).isEnabled)
         driver.tapText("Pizzeria")
         driver.tapText("Salad place")
-        detail.findViewById<View>(R.id.voteBtn).performClick()
-        driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        driver.returnResult(detail)
+        driver.sendPicks(detail, R.id.voteBtn)
         // taken part: the lunch vote, now with two voters
         driver.voteTab(box, 0)
         driver.tapText("Where shall we have the team lunch?")
@@ -388,15 +467,10 @@
         // a change of mind: the noodle bar instead of the salad place
         driver.tapText("Salad place")
         driver.tapText("Noodle bar")
-        detail.findViewById<View>(R.id.reVoteBtn).performClick()
-        driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        driver.returnResult(detail)
+        driver.sendPicks(detail, R.id.reVoteBtn)
         driver.tapText("Where shall we have the team lunch?")
         detail = driver.reach(VoteDetailActivity::class.java)
-        val noodles = driver.waitFor("the new counts") { driver.findText("Noodle bar") }
-        var row: View = noodles
-        while (row !is VoteDetailItemView) row = row.parent as View
-        assertEquals("2", row.binding.voteDetailItemCount.text.toString())
+        assertEquals("2", driver.votesFor("Noodle bar"))
         // who took part
         detail.findViewById<View>(R.id.participationUserLayout).performClick()
         driver.waitFor("the voters") { driver.findText("Bob Lee")?.takeIf { driver.findText("Alice Park") != null } }
@@ -429,9 +503,7 @@
         detail.findViewById<EditText>(R.id.voteTextItem).setText("Red cover")
         detail.findViewById<View>(R.id.addItemConfirmBtn).performClick()
         driver.tapText("Red cover")
-        detail.findViewById<View>(R.id.voteBtn).performClick()
-        driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        driver.returnResult(detail)
+        driver.sendPicks(detail, R.id.voteBtn)
         driver.tapText("Which cover for the spring catalogue?")
         detail = driver.reach(VoteDetailActivity::class.java)
         driver.waitFor("the finish button") { detail.findViewById<View>(R.id.voteFinishBtn).takeIf { it.isShown } }.performClick()
@@ -466,12 +538,7 @@
         post.findViewById<View>(R.id.registerBtn).performClick()
         driver.waitFor("the missing title") { ShadowToast.getTextOfLatestToast()?.takeIf { it == post.getString(R.string.vote_error) } }
         post.findViewById<EditText>(R.id.editTitle).setText("Where shall the team outing go?")
-        val items = post.findViewById<ViewGroup>(R.id.voteItemLayout)
-        (items.getChildAt(0) as VoteTextItemView).binding.voteTextItem.setText("Museum")
-        (items.getChildAt(1) as VoteTextItemView).binding.voteTextItem.setText("Park")
-        post.findViewById<View>(R.id.addItemBtn).performClick()
-        driver.pump()
-        (items.getChildAt(2) as VoteTextItemView).binding.voteTextItem.setText("Harbour")
+        val items = driver.writeVoteItems(post, "Museum", "Park", "Harbour")
         // a picture for the museum, as the image picker hands one back
         val picture = java.io.File(post.cacheDir, "museum.png")
         picture.outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -488,9 +555,7 @@
         val detail = openVoteFromBox("Where shall the team outing go?")
         driver.waitFor("its items") { driver.findText("Harbour") }
         driver.waitFor("its option") { driver.findText(post.getString(R.string.multiple_choice)) }
-        var museum: View = driver.findText("Museum")!!
-        while (museum !is VoteDetailItemView) museum = museum.parent as View
-        assertEquals(View.VISIBLE, museum.binding.voteDetailItemImageView.visibility)
+        assertEquals(View.VISIBLE, driver.voteRow("Museum").binding.voteDetailItemImageView.visibility)
         // the picture went to the file host, which shows its thumbnail
         val file = detail.viewModel.voteDetail.value!!.voteItemInfoList.first().voteFileInfo!!.fileInfoForVoteResponse!!
         assertEquals("museum.png", file.fileName)
@@ -503,9 +568,7 @@
     fun anAnonymousVoteKeepsItsEndDateAndHidesItsVoters() {
         val post = writeVoteInDesignChat()
         post.findViewById<EditText>(R.id.editTitle).setText("Secret ballot on the new logo")
-        val items = post.findViewById<ViewGroup>(R.id.voteItemLayout)
-        (items.getChildAt(0) as VoteTextItemView).binding.voteTextItem.setText("Circle")
-        (items.getChildAt(1) as VoteTextItemView).binding.voteTextItem.setText("Square")
+        driver.writeVoteItems(post, "Circle", "Square")
         post.findViewById<CompoundButton>(R.id.optionAnonymous).isChecked = true
         // the end a year on: the year wheel of the picker turned one step, then confirmed
         val finish = post.findViewById<TextView>(R.id.editFinishDate)
@@ -536,6 +599,44 @@
     }
 }
 
+class VoteSingleChoiceTest : PlannerPath() {
+    @Test
+    fun aVoteOfOneChoiceCountsTheLastPickAlone() {
+        val title = "Where do we take the team photo?"
+        val places = listOf("Studio", "Garden", "Rooftop")
+        /** The places that the open vote shows one vote for. */
+        fun voted() = places.filter { driver.votesFor(it) == "1" }
+        val post = writeVoteInDesignChat()
+        post.findViewById<EditText>(R.id.editTitle).setText(title)
+        driver.writeVoteItems(post, "Studio", "Garden", "Rooftop")
+        // one choice is what the writer starts with
+        assertEquals(false, post.findViewById<CompoundButton>(R.id.optionMultiChoice).isChecked)
+        post.findViewById<View>(R.id.registerBtn).performClick()
+        driver.returnResult(post)
+        driver.waitFor("the vote sent") { votesToTakePartIn("photo").takeIf { it.length() == 1 } }
+        var detail = openVoteFromBox(title)
+        driver.waitFor("its items") { driver.findText("Rooftop") }
+        assertEquals(null, driver.findText(detail.getString(R.string.multiple_choice)))
+        // the second pick takes the place of the first
+        driver.tapText("Studio")
+        driver.tapText("Garden")
+        driver.sendPicks(detail, R.id.voteBtn)
+        assertEquals(0, votesToTakePartIn("photo").length())
+        driver.voteTab(voteBox, 0)
+        driver.tapText(title)
+        detail = driver.reach(VoteDetailActivity::class.java)
+        driver.waitFor("one voter") { driver.findText(detail.getString(R.string.participated_people_count, "1")) }
+        assertEquals(listOf("Garden"), voted())
+        // a change of mind needs no unpicking either
+        driver.tapText("Rooftop")
+        driver.sendPicks(detail, R.id.reVoteBtn)
+        driver.tapText(title)
+        detail = driver.reach(VoteDetailActivity::class.java)
+        driver.waitFor("still one voter") { driver.findText(detail.getString(R.string.participated_people_count, "1")) }
+        assertEquals(listOf("Rooftop"), voted())
+    }
+}
+
 /** Sends an edit (PUT) to the stand-in server's edge host as the account (serverCall sends GET and POST only). */
 fun plannerPut(account: String, password: String, path: String, body: String) {
     val auth = java.net.URL("http://127.0.0.1:18080/auth/oauth2/token").openConnection() as java.net.HttpURLConnection
